The "date, two spaces, hour, padded minute" text on the schedule editing screen is spelled out separately for the begin time, the end time and every kind of reminder. The reminder row also repeats the same shift-and-display steps for each advance interval, differing only in the offset. A change to the format has to be made in many long, near-identical lines, and one missed line would leave the screen inconsistent. Please have the format and the shifted reminder display each defined once. Everything shown on screen must stay exactly as it is now.

The same piece of text is assembled by hand all over this fragment. `initData` and `dealData` each build the begin text as year-month-day, two spaces, hour, a colon and the minute passed through `decimalFormat`. `dealData` does it again with the end fields, and the on-time reminder, type 2, does it once more with the begin fields. Types 3 to 9 in the reminder row then build the same shape from `calendar`, with the month raised by 1. Nothing ties these copies together except that they happen to match today.

The reminder row adds a second layer of repetition. Each of types 3 to 8 sets `calendar.time` from `DateUtils.addTime` with the begin time as a string, then writes the formatted result into `wzidpqz_yhfxpf`. The only things that vary are the label above and the offset in seconds. The custom type 9 ends with the same two statements, with an offset worked out from `time`. The offset is the one piece of information in each pair, and it sits at the far end of a long line where a slip is easy to overlook.

I want two small private functions. `formatDateTime` takes the five numbers and returns the text. `showRemindTime` takes an offset in seconds, shifts the begin time, and puts the formatted result in the row. They stay separate because the begin and end views need the format without any shift, while the reminder branches need both. Each interval branch then reads as a label and an offset, which is all it really decides.

I considered going further and turning the types into a table of labels and offsets. That would cover types 3 to 8 neatly, but type 2 has no shift and type 9 picks its label from the custom unit, so the `when` would remain beside the table. Keeping the branches also keeps the labels where a reader looks for them. I also considered sending type 2 through `showRemindTime(0)`, but that would parse the begin time and overwrite the shared `calendar` in a case that does neither today. Type 2 therefore only uses the formatter.

Take a begin time of 2024-3-1 at 9:03 with a type 3 reminder. The present lines pass "2024-3-1 9:3" and -300 to `DateUtils.addTime`, then format the fields of `calendar`, giving "2024-3-1  8:58". With the new lines, `showRemindTime(-5 * 60)` passes the same string and the same -300, and the formatter receives 2024, 3, 1, 8 and 58, so the row again reads "2024-3-1  8:58". For type 7 the offset is -86400 both ways and the row shows "2024-2-29  9:03", so the crossing into the previous month is also unchanged.

A few details have to survive the move. The string handed to `DateUtils.addTime` has one space and an unpadded minute, while the displayed text has two spaces and a padded one, so the two must not be merged. `Calendar.MONTH` counts from 0, so the addition of 1 belongs in `showRemindTime`, whereas the fragment's own month fields go to the formatter as they are. The end text must still be written only when year, month and day are all above 0. The comment on type 3 talks about the offset passed to `DateUtils.addTime`; since the branch now hands it to `showRemindTime`, that wording should follow.

Callers should notice nothing. `BeginDateSelectListener` calls `initScheduleRemind()` and `initRepeatState(...)` on the fragment, and both keep their names and signatures; the new functions are private. `calendar` is still left at the shifted time after types 3 to 9, just as it is now.

A test should pin the visible strings rather than the helpers. I would check a begin time with a single-digit minute, such as 9:05, for the unpadded hour, the padded minute and the double space. Beyond that, one check per reminder type from 2 to 8 guards against a swapped offset, and a custom reminder of 2 hours should give -7200 seconds, so a 9:05 begin shows 7:05. Loading an event without an end date should leave the end view's text alone.

@@ -231,7 +231,7 @@
             mBeginHour = calendar.get(Calendar.HOUR_OF_DAY)
             mBeginMinute = calendar.get(Calendar.MINUTE)
             // Example: 9:05 is shown as "9:05". The end-time view is left untouched here.
-            requireView().findViewById<TextView>(R.id.nzarbsz_hwsm).text = "$mBeginYear-$mBeginMonth-$mBeginDay  $mBeginHour:" + decimalFormat.format(mBeginMinute.toLong())
+            requireView().findViewById<TextView>(R.id.nzarbsz_hwsm).text = formatDateTime(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute)
             // A new event starts with one default reminder, so `initScheduleRemind` takes its
             // single-entry branch.
             remindList!!.add(Reminder(2, 0))
@@ -306,10 +306,10 @@
         mEnDay = enDay
         mEndHour = endHour
         mEndMinute = endMinute
-        requireView().findViewById<TextView>(R.id.nzarbsz_hwsm).text = "$mBeginYear-$mBeginMonth-$mBeginDay  $mBeginHour:" + decimalFormat.format(mBeginMinute.toLong())
+        requireView().findViewById<TextView>(R.id.nzarbsz_hwsm).text = formatDateTime(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute)
         // End fields of 0 mean no end was set, so the end view keeps its layout text.
         if (mEndYear > 0 && mEndMonth > 0 && mEnDay > 0) {
-            requireView().findViewById<TextView>(R.id.pljtsnb).text = "$mEndYear-$mEndMonth-$mEnDay  $mEndHour:" + decimalFormat.format(mEndMinute.toLong())
+            requireView().findViewById<TextView>(R.id.pljtsnb).text = formatDateTime(mEndYear, mEndMonth, mEnDay, mEndHour, mEndMinute)
         }
         // These values come from the `schedule` field, not from the parameters, so `dealData`
         // relies on `initScheduleData` having run.
@@ -387,41 +387,35 @@
                 }
                 2 -> {
                     requireView().findViewById<TextView>(R.id.wmqjcve_thvvr).text = "正点提醒"
-                    requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = "$mBeginYear-$mBeginMonth-$mBeginDay  $mBeginHour:" + decimalFormat.format(mBeginMinute.toLong())
+                    requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = formatDateTime(mBeginYear, mBeginMonth, mBeginDay, mBeginHour, mBeginMinute)
                 }
                 3 -> {
                     requireView().findViewById<TextView>(R.id.wmqjcve_thvvr).text = "5分钟前提醒"
-                    // The offset passed to `DateUtils.addTime` is in seconds (-5 * 60 for five
+                    // The offset passed to `showRemindTime` is in seconds (-5 * 60 for five
                     // minutes). Example: begin 9:03 shows the reminder at 8:58.
-                    calendar.time = DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -5 * 60)
-                    requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = ("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + decimalFormat.format(calendar.get(Calendar.MINUTE).toLong()))
+                    showRemindTime(-5 * 60)
                 }
                 4 -> {
                     requireView().findViewById<TextView>(R.id.wmqjcve_thvvr).text = "10分钟前提醒"
-                    calendar.time = DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -10 * 60)
-                    requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = ("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + decimalFormat.format(calendar.get(Calendar.MINUTE).toLong()))
+                    showRemindTime(-10 * 60)
                 }
                 5 -> {
                     requireView().findViewById<TextView>(R.id.wmqjcve_thvvr).text = "30分钟前提醒"
-                    calendar.time = DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -30 * 60)
-                    requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = ("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + decimalFormat.format(calendar.get(Calendar.MINUTE).toLong()))
+                    showRemindTime(-30 * 60)
                 }
                 6 -> {
                     requireView().findViewById<TextView>(R.id.wmqjcve_thvvr).text = "1小时前提醒"
-                    calendar.time = DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -1 * 60 * 60)
-                    requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = ("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + decimalFormat.format(calendar.get(Calendar.MINUTE).toLong()))
+                    showRemindTime(-1 * 60 * 60)
                 }
                 7 -> {
                     requireView().findViewById<TextView>(R.id.wmqjcve_thvvr).text = "1天前提醒"
                     // A one-day offset is -86400 seconds, so the date shown can move to the
                     // previous day or month.
-                    calendar.time = DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -24 * 60 * 60)
-                    requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = ("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + decimalFormat.format(calendar.get(Calendar.MINUTE).toLong()))
+                    showRemindTime(-24 * 60 * 60)
                 }
                 8 -> {
                     requireView().findViewById<TextView>(R.id.wmqjcve_thvvr).text = "3天前提醒"
-                    calendar.time = DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -3 * 24 * 60 * 60)
-                    requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = ("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + decimalFormat.format(calendar.get(Calendar.MINUTE).toLong()))
+                    showRemindTime(-3 * 24 * 60 * 60)
                 }
                 9 -> {
                     // Custom reminder: offset in minutes, computed from the custom unit
@@ -444,8 +438,7 @@
                             time = remindList!![0].data * 24 * 60
                         }
                     }
-                    calendar.time = DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", -1 * (time * 60))
-                    requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = ("${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}-${calendar.get(Calendar.DAY_OF_MONTH)}  ${calendar.get(Calendar.HOUR_OF_DAY)}:" + decimalFormat.format(calendar.get(Calendar.MINUTE).toLong()))
+                    showRemindTime(-1 * (time * 60))
                 }
             }
         } else {
@@ -463,6 +456,23 @@
     }
 
     /**
+     * Shows the begin time shifted by `offsetSeconds` in the reminder row; a negative offset is
+     * earlier than the begin time. Leaves `calendar` at the shifted time.
+     */
+    private fun showRemindTime(offsetSeconds: Int) {
+        calendar.time = DateUtils.addTime("$mBeginYear-$mBeginMonth-$mBeginDay $mBeginHour:$mBeginMinute", offsetSeconds)
+        requireView().findViewById<TextView>(R.id.wzidpqz_yhfxpf).text = formatDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+    }
+
+    /**
+     * Text shown for every date and time on this screen; `month` is 1-based.
+     */
+    private fun formatDateTime(year: Int, month: Int, day: Int, hour: Int, minute: Int): String {
+        return "$year-$month-$day  $hour:" + decimalFormat.format(minute.toLong())
+    }
+
+    /**
      * Maps the repeat code to both the label and `selectDays`. Codes 3 to 6 only change the label,
      * and `selectDays` keeps whatever value it had before.
      */
